When the balance upgrade hits an exception on one account, it stops there, and every account still waiting, including all credit accounts if a liability account fails, keeps its old totals while the upgrade reports success. Please let the upgrade skip an account that fails, log it, and carry on with the rest, so one bad account does not cost the user all the others. The reported result should stay as it is.

doUpgrade has one try block around everything: the two account lookups, the liability loop and the credit loop. Inside the loops, each account gets a compute call whose result goes straight into a reset call. If either throws, control jumps to the single catch at the bottom, the exception is logged, and the method returns true. The scope of that catch is the cause of the problem: it cannot tell a failure that concerns one account from one that makes the whole pass impossible.

Take liability ids 11, 12 and 13 and credit id 21, where the computation for 12 throws. Today 11 is updated, 12 is not, and neither 13 nor 21 is ever attempted, yet the result is true. With each account guarded on its own, 11, 13 and 21 are all updated, 12 is logged once and left out, and the result is still true. If nothing throws, the same calls happen in the same order as before.

I put the guard around the compute and reset pair for a single account, one small private method per account kind, and leave the loops as they are. Guarding each loop as a whole would be shorter, but it would only save the credit accounts from a liability failure; 13 would still be lost in the example. Returning false on a failure is another possibility, but DatabaseMigrator takes the result of upgrade, and a false there could change how it proceeds, so I leave the result alone. The outer catch stays too, because without a list of ids there is nothing to continue with. A failed liability lookup therefore still prevents the credit pass, and that is a limit I accept.

Since the compute call is the argument of the reset call, a failed computation means no reset is attempted for that account, so no made-up total gets written. A fault that hits every account, such as a full disk, now produces one log entry per account where there used to be a single one; that is noisier but bounded by the number of accounts found. Whether the upgrade runs inside a transaction opened elsewhere still has to be checked, because a severe database error could roll that transaction back while the loop keeps going. The remark about ignored reset results belongs with the calls it describes, and the class comment saying that any exception stops the pass has to be corrected.

A test should make the computation fail for an account in the middle of the liability list, then assert that the later liability account and a credit account are both updated, that the failing one keeps its balance, and that the return value is true. A second case should make the liability lookup itself throw and pin down that no credit account is touched and the result is still true.

@@ -3,7 +3,8 @@
  * their transaction sums, then writes each total back and sets balance to 0. doUpgrade first
  * handles liability accounts (account group type 1) and then credit accounts (group type 2). For
  * each account it runs the matching compute query and passes the result to the matching reset
- * update. Any exception stops the pass and is logged, and the upgrade still reports success.
+ * update. An exception on one account is logged and only that account is skipped, while an
+ * exception from an account lookup is logged and stops the pass. The upgrade still reports success.
  */
 package unnamed;
 
@@ -124,26 +125,48 @@
     @Override
     public boolean doUpgrade() {
         try {
-            // The boolean results of the reset calls are ignored, so an id that matches no row is
-            // skipped without notice.
             List<Long> liabilityAccountIds = findLiabilityAccountIds();
             if (CollectionUtilsKt.isNotEmptyCollection(liabilityAccountIds)) {
                 for (Long accountId : liabilityAccountIds) {
-                    resetLiabilityAmount(accountId.longValue(), computeLiabilityAmount(accountId.longValue()));
+                    recalculateLiability(accountId.longValue());
                 }
             }
             List<Long> creditAccountIds = findCreditAccountIds();
             if (CollectionUtilsKt.isNotEmptyCollection(creditAccountIds)) {
                 for (Long accountId : creditAccountIds) {
-                    resetCreditAmount(accountId.longValue(), computeCreditAmount(accountId.longValue()));
+                    recalculateCredit(accountId.longValue());
                 }
             }
         } catch (Exception e) {
-            // An exception ends both loops at that point. This method does not undo the accounts
-            // it has already updated.
+            // A failed account lookup ends the pass at that point. This method does not undo the
+            // accounts it has already updated.
             LogHelper.logCaught("", "base", "DatabaseUpgrade89", e);
         }
         // Reports success even when an exception was caught.
         return true;
     }
+
+    /**
+     * Handles one liability account. An exception is logged and not passed on, so the remaining
+     * accounts are still processed. The boolean result of the reset call is ignored, so an id that
+     * matches no row is skipped without notice.
+     */
+    private void recalculateLiability(long accountId) {
+        try {
+            resetLiabilityAmount(accountId, computeLiabilityAmount(accountId));
+        } catch (Exception e) {
+            LogHelper.logCaught("", "base", "DatabaseUpgrade89", e);
+        }
+    }
+
+    /**
+     * Same as recalculateLiability, but for one credit account.
+     */
+    private void recalculateCredit(long accountId) {
+        try {
+            resetCreditAmount(accountId, computeCreditAmount(accountId));
+        } catch (Exception e) {
+            LogHelper.logCaught("", "base", "DatabaseUpgrade89", e);
+        }
+    }
 }
